The rename step on the final add-device screen can act on a reply that no longer belongs to what the user is waiting for. If a rename times out and the server answers later, that late answer still closes the screen or shows a second failure toast. If the user taps Done again after a timeout, the reply to the earlier attempt cancels the new attempt's timeout, hides its progress dialog and may leave the screen while the new request is still running. Only the outcome of the request the dialog is currently waiting for should have any effect. Stale replies should be ignored.

Today every rename outcome reaches mHandler as a message whose what is SUCCESS_RENAME_DEVICE, RENAME_DEVICE_FAILED or RENAME_DEVICE_TIME_OUT. The handler always dismisses the progress dialog first. On success it calls finishActivity, and on failure or timeout it shows the rename-failed toast. Replies come through the single shared reNameDeviceHandler. It removes the reNameDeviceRun callback and forwards the result. The timeout runnable just sends an empty RENAME_DEVICE_TIME_OUT message. None of these messages says which request it belongs to, and mHandler handles whatever arrives.

The existing comment already admits the gap: once the timeout has fired, a later reply still sends its own message. Suppose the first request times out at 30000 ms. The dialog is dismissed and the toast is shown, and the screen stays open for another try. If the server's success then arrives, finishActivity runs and the back-home event is posted, even though the user was told the rename failed. A late failure shows the same toast a second time.

The retry case is worse. The user taps Done again, so renameDevice shows a new dialog and posts reNameDeviceRun again. Now the reply to the first request arrives. It removes the second request's timeout, and mHandler dismisses the second dialog and either leaves the screen or toasts. When the second reply finally comes, it dismisses a dialog that is no longer there and acts a second time. The screen can post back-home twice or toast after it has already moved on. The cause is that the fragment has one anonymous stream of outcomes and no notion of the request currently being awaited.

I want each request to carry an id, and mHandler should act only on the id it is waiting for. I keep two ints: mRenameSeq counts requests, and mActiveRenameId holds the awaited one, or NO_ACTIVE_RENAME (0) once it has resolved. Because the sequence is pre-incremented, the first real id is 1, so 0 never collides with a live request. A new helper, startRenameRequest, does the common start-up work. It cancels any leftover timeout, makes the next id active, shows the dialog, posts reNameDeviceRun for TIME_OUT * 1000 ms and returns the id. The dialog, timeout, request order that the comment in renameDevice relies on is kept.

The shared reNameDeviceHandler cannot carry a per-request id, so I replace it with createRenameHandler(requestId). It returns a fresh LCBusinessHandler that forwards success or failure with the id in arg1 and msg.obj as before. The timeout runnable now sends RENAME_DEVICE_TIME_OUT with arg1 set to mActiveRenameId at the moment it runs. That is always the right id, because startRenameRequest removes any earlier pending runnable before posting, so at most one timeout is ever queued and it belongs to the current request.

Removing the timeout moves from the reply handler into mHandler, after the id check. Otherwise a stale reply could still cancel the current request's timeout before being dropped. In handleMessage, after the existing isAdded guard, a message whose arg1 is NO_ACTIVE_RENAME or differs from mActiveRenameId returns at once, without touching the dialog. For a matching message I clear mActiveRenameId, remove reNameDeviceRun and then run the unchanged dismiss-and-switch logic. Clearing the id is what makes a reply after a timeout harmless. The timeout resolves the request, so the later reply's id no longer matches.

I considered a simple boolean "pending" flag, but it cannot tell the first request's reply from the second's in the retry case. Both would see pending set to true. Giving each request its own handler instance looks heavier than reusing one field, but the id has to be bound at request time. Capturing it in a final parameter is the simplest way. Reading it from a field at reply time would yield the newest id and defeat the check.

renameChannelDevice and renameAp also showed the dialog and posted the timeout by hand, so they now use startRenameRequest too, and renameChannelDevice passes createRenameHandler for its id. renameAp still sends no request of its own. Its behaviour stays the same: after 30 s the timeout for its id shows the failure toast. onDestroy still clears the whole queue, so pending timeouts and queued results are still dropped there. I also extend the comment on mHandler to say outcomes are tagged with their request id.

Here is an example. Request 1 starts, so mActiveRenameId is 1. The timeout fires and a message with arg1 1 is handled: toast shown, id cleared to 0. The user retries and gets request 2, so the active id is 2 and a new timeout is posted. Request 1's success now arrives with arg1 1. Under the old lines it would dismiss request 2's dialog, cancel its timeout and post back-home. Under the new lines it is dropped, and request 2's dialog and timeout remain. When request 2 succeeds with arg1 2, the dialog is dismissed and back-home is posted once. A single request that succeeds in time behaves exactly as before: the id matches, the timeout is removed, the dialog is dismissed and finishActivity runs.

A double tap on Done while the dialog is up would start request 2 and quietly supersede request 1. Only the later outcome counts then, which matches the name the user sees. A test should pin three things. After a timeout, a late success posts no back-home event and a late failure shows no second toast. A reply to an earlier request leaves a newer request's dialog and timeout in place. A reply for the current request still dismisses the dialog and posts back-home exactly once.

@@ -60,7 +60,8 @@
     private ChannelInfo mChannelInfo;
     /**
      * Main-thread handler that receives every rename outcome, including the timeout, so the
-     * progress dialog is dismissed in one place; onDestroy clears its queue.
+     * progress dialog is dismissed in one place; onDestroy clears its queue. Each outcome carries
+     * the id of its request in arg1, and only the active request's outcome is handled.
      */
     private Handler mHandler;
     private static final int SUCCESS_RENAME_DEVICE = 1;//重命名成功
@@ -80,6 +81,19 @@
      * Rename timeout in seconds; it is multiplied by 1000 for postDelayed, so 30 gives 30000 ms.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Value of mActiveRenameId while no rename is awaited; request ids start at 1.
+     */
+    private static final int NO_ACTIVE_RENAME = 0;
+    /**
+     * Counts rename requests; every request gets the next value as its id.
+     */
+    private int mRenameSeq = 0;
+    /**
+     * Id of the rename request the progress dialog is waiting for, or NO_ACTIVE_RENAME once that
+     * request has succeeded, failed or timed out. Outcomes carrying any other id are dropped.
+     */
+    private int mActiveRenameId = NO_ACTIVE_RENAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                // Only the outcome of the request the dialog is waiting for is handled. A late
+                // reply to an earlier request, or a reply after its own timeout, is dropped so it
+                // can neither close a newer dialog nor leave the screen.
+                if (msg.arg1 == NO_ACTIVE_RENAME || msg.arg1 != mActiveRenameId) {
+                    return;
+                }
+                mActiveRenameId = NO_ACTIVE_RENAME;
+                mHandler.removeCallbacks(reNameDeviceRun);
                 // The progress dialog is dismissed first for every outcome: success, failure or
                 // timeout.
                 dissmissProgressDialog();
@@ -366,49 +388,63 @@
         }
         // The order is dialog, then timeout, then request: whichever of the reply or the timeout
         // comes first dismisses the dialog through mHandler.
+        int requestId = startRenameRequest();
+        // An empty string is passed in the channel slot, together with the text currently in the
+        // field.
+        DeviceServiceProxy.getInstance().asyncModifyDeviceName(mDeviceSnCode, "", mDeviceNameEt.getText().toString(), createRenameHandler(requestId));
+    }
+
+    /**
+     * Makes a new rename request the active one: any timeout left from an earlier request is
+     * cancelled, then the dialog and the 30 s timeout are started. Returns the id that the
+     * request's replies must carry.
+     */
+    private int startRenameRequest() {
+        mHandler.removeCallbacks(reNameDeviceRun);
+        mRenameSeq++;
+        mActiveRenameId = mRenameSeq;
         showProgressDialog(R.layout.common_progressdialog_layout);
         mHandler.postDelayed(reNameDeviceRun, TIME_OUT * 1000);
-        // An empty string is passed in the channel slot, together with the text currently in the
-        // field.
-        DeviceServiceProxy.getInstance().asyncModifyDeviceName(mDeviceSnCode, "", mDeviceNameEt.getText().toString(), reNameDeviceHandler);
-    }
-
-    /**
-     * Runs 30 s after the request unless a reply removed it. It only queues the timeout message,
-     * so all UI handling stays in mHandler.
+        return mActiveRenameId;
+    }
+
+    /**
+     * Runs 30 s after the request unless a handled reply removed it. Only the active request's
+     * timeout can be pending, so it tags the message with mActiveRenameId; all UI handling stays
+     * in mHandler.
      */
     private final Runnable reNameDeviceRun = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(RENAME_DEVICE_TIME_OUT);
+            mHandler.obtainMessage(RENAME_DEVICE_TIME_OUT, mActiveRenameId, 0).sendToTarget();
         }
     };
-    /**
-     * Both outcomes cancel the pending timeout before forwarding, so a result is not followed by a
-     * timeout toast. If the timeout has already fired, a later reply still sends its own message.
-     * mHandler does not read msg.obj.
-     */
-    private final LCBusinessHandler reNameDeviceHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                mHandler.removeCallbacks(reNameDeviceRun);
-                mHandler.obtainMessage(SUCCESS_RENAME_DEVICE, msg.obj).sendToTarget();
-            } else {
-                mHandler.removeCallbacks(reNameDeviceRun);
-                mHandler.obtainMessage(RENAME_DEVICE_FAILED, msg.obj).sendToTarget();
-            }
-        }
-    };
+
+    /**
+     * Builds the reply handler for one rename request. Both outcomes are forwarded with the
+     * request's id in arg1; mHandler cancels the timeout only for the active request, so a stale
+     * reply is dropped there without touching a newer request. mHandler does not read msg.obj.
+     */
+    private LCBusinessHandler createRenameHandler(final int requestId) {
+        return new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (msg.what == 1) {
+                    mHandler.obtainMessage(SUCCESS_RENAME_DEVICE, requestId, 0, msg.obj).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(RENAME_DEVICE_FAILED, requestId, 0, msg.obj).sendToTarget();
+                }
+            }
+        };
+    }
 
     private void renameChannelDevice() {
         if (mChannelInfo == null) {
             toast(R.string.common_rename_fail);
             return;
         }
-        showProgressDialog(R.layout.common_progressdialog_layout);
-        mHandler.postDelayed(reNameDeviceRun, TIME_OUT * 1000);
-        DeviceServiceProxy.getInstance().asyncModifyDeviceName(mDeviceSnCode, String.valueOf(mChannelInfo.getIndex()), mDeviceNameEt.getText().toString(), reNameDeviceHandler);
+        int requestId = startRenameRequest();
+        DeviceServiceProxy.getInstance().asyncModifyDeviceName(mDeviceSnCode, String.valueOf(mChannelInfo.getIndex()), mDeviceNameEt.getText().toString(), createRenameHandler(requestId));
     }
 
     private void renameAp() {
@@ -416,8 +452,7 @@
             toast(R.string.common_rename_fail);
             return;
         }
-        showProgressDialog(R.layout.common_progressdialog_layout);
-        mHandler.postDelayed(reNameDeviceRun, TIME_OUT * 1000);
+        startRenameRequest();
     }
 
     /**
